An actor's filmography lists titles in whatever order the database query returns them, so films and single TV episodes are mixed. For an actor with a long run in a series, the films can be scattered among dozens of episodes and are hard to find. Films should come first, then TV episodes, then anything else. Every title should still be listed, with the existing order kept inside each group.

showFilmography queries Realm for every Content whose cast.id equals the actor id and passes the view a subList from 0 to the size of the results. That is the whole result set in query order. The query names no sort, so nothing on this path looks at what kind of title each entry is. Films and episodes end up interleaved however the query yields them, and an actor with many episodes gets a list where the films are hard to pick out.

The obvious alternative is to let Realm do the sorting on the type field. I decide against it for two reasons. A sort on the raw string orders the groups by spelling, so "film" comes ahead of "tv_episode" only by alphabetical luck, and any type that sorts before "film" would land on top. It also ties the query to a stored field name that I would have to check in the entity, and it may separate spellings that differ only in case. Grouping in Java through getContentType states the wanted order directly, and equalsIgnoreCase keeps "Film" and "film" together.

So I walk the results once, drop each entry into one of three lists, and join them as films, episodes, others. Because each list is filled in iteration order, the query order survives inside every group. Suppose the results are episode 11, film 7, episode 12, and id 3 with type "Film". Today the view receives 11, 7, 12, 3; with grouping it receives 7, 3, 11, 12. If the results are a "trailer" with id 5 followed by film 7, today's order is 5, 7 and the new order is 7, 5, with the trailer kept at the end.

A null type matches neither literal, because the comparison is called on the literal, so such an entry goes to the last group and is not lost. An actor with no titles still gives the view an empty list. One difference does matter: the view now gets an ArrayList fixed at the moment of the call, where the subList is probably a window onto results that Realm keeps up to date. Titles added while the screen is open appear only when showFilmography runs again, which I find acceptable for this list. The entries are still the same Content objects, not detached copies. The cost is one type read per title up front, which should be small for one person's credits. I do the grouping only when adapter is set, so nothing is read for a missing view.

The tab handling, the query and the listener passed to showRelatedContent all stay as they are, and createArguments, which DeepLinkHandler and ActorListPresenter call, is not involved. A test should feed a mixed result set and pin the exact id sequence, including a differently cased type, an unknown type and a null type. It should also check that the number of entries matches the query.

@@ -36,7 +36,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActorDetailsPresenter extends BasePresenter<ContentView>
@@ -232,14 +234,40 @@
 
     private void showFilmography() {
         currentTab = 0;
-        // Matches every Content whose cast link has this actor's id. The subList from 0 to size
-        // hands the view all results as a plain List.
+        // Matches every Content whose cast link has this actor's id. The view gets all results as
+        // a plain List, with films ahead of TV episodes.
         RealmResults<Content> contentRealmResults = realm.where(Content.class)
                 .equalTo("cast.id", actorId)
                 .findAll();
         if (adapter != null) {
-            adapter.showRelatedContent(contentRealmResults.subList(0, contentRealmResults.size()), this);
-        }
+            adapter.showRelatedContent(groupByType(contentRealmResults), this);
+        }
+    }
+
+    /**
+     * Orders the filmography as films, then TV episodes, then everything else, so that a long run
+     * in a series does not bury the films. Types compare without case, and the given order is kept
+     * within each group.
+     */
+    private static List<Content> groupByType(List<Content> contents) {
+        List<Content> films = new ArrayList<>();
+        List<Content> episodes = new ArrayList<>();
+        List<Content> others = new ArrayList<>();
+        for (Content content : contents) {
+            String type = content.getContentType();
+            if ("film".equalsIgnoreCase(type)) {
+                films.add(content);
+            } else if ("tv_episode".equalsIgnoreCase(type)) {
+                episodes.add(content);
+            } else {
+                others.add(content);
+            }
+        }
+
+        List<Content> grouped = new ArrayList<>(films);
+        grouped.addAll(episodes);
+        grouped.addAll(others);
+        return grouped;
     }
 
     /**
